The value text beside the selected weather type falls out of step with the chosen values. New values passed to setWeatherValues do not appear until something else rebinds the row, and when the choice becomes empty, a rebound row can keep its old text. Every change of selection also rebinds the whole list, although at most the old and new rows differ. The selected row should follow the values as soon as they are set and go blank when there is nothing to show. Selection changes should refresh only affected rows. Silent selection must stay silent, including for values set after it.

The adapter keeps two pieces of state that together decide what a row looks like: selectedType and weatherValues. Only the first one ever reaches the screen by its own setter. setSelectedType and selectByType both end in notifyDataSetChanged, while setWeatherValues only stores the list. The header comment admits as much when it says the values take effect on the next bind. Whoever sets the values therefore also has to trigger a bind, and nothing in the method's name hints at that.

The second problem sits in the bind code. For the selected row the text is written only inside two nested conditions: weatherValues must be non-null and non-empty, and the built string must have some length. If either fails, checkView is marked selected and its text is left alone. Row views are reused, so whatever text they held before stays there. Only the branch for unselected rows sets the text to null.

Take a selected type whose own values are numbered 1, 2 and 3, with localized names A, B and C. With chosen values 3 then 1, the row reads C、A. The caller now passes an empty list. Today nothing happens at first, and when the same row view is later bound again, the size check fails, the text is skipped and the row still reads C、A. With the new code the call itself refreshes the row, buildValueText returns null for the empty list, and the text is cleared.

A second input behaves the same way for a different reason. If the chosen list holds only value 9, which the type does not have, the present loops append nothing, values.length() is 0 and the old text survives. In the new code that case also yields null. So I want one place that answers what text belongs to this type right now, with null as a real answer, and a bind that always writes the answer.

That is why the joining loop moves into its own method on the view holder. The loop keeps its behaviour: the order follows weatherValues, matching is by number, each name is followed by the separator and the last separator is dropped. Choosing 3 then 1 still gives C、A. Only the cases without a name change, from leaving the text alone to clearing it. One thing to check is whether the row layout gives that view a default text, because a freshly created selected row with no values would now lose it, as unselected rows already do.

For the refresh, the simplest answer would be notifyDataSetChanged in setWeatherValues too. I don't like that, because the values concern only the selected row, and the header says each bind looks up a label and an icon by resource name. Rebinding every row to alter one text is wasteful, and the same objection applies to selection changes, where only the previously selected and newly selected rows can look different. So I add refreshRows, which finds the rows equal to a given type and notifies just those.

refreshRows walks from 0 to getItemCount() and compares getItem(i), which is the comparison the bind code makes, with selectedType on the left of equals. If two rows happen to be equal to the selected type, both are drawn as selected today, so both must be refreshed, and the loop deliberately does not stop at the first hit. Going through the item count also means that an adapter with no rows yet simply has nothing to notify, so setting values early remains harmless.

A plain notifyItemChanged normally lets the default item animator cross-fade between two row views, which would show as a flicker that a full rebind does not have. Passing a payload object lets the animator keep the same row view. The payload carries no information, and by default RecyclerView hands it to the ordinary bind, so the row is still bound completely. I considered a partial bind that touches only the check view, but that needs another override and a second path to keep correct, for very little gain on one or two rows.

The awkward part is setSelectedTypeSilently. It changes selectedType and deliberately leaves the rows alone, so afterwards the screen may still show type A checked while the field holds B. If a caller then selects C, refreshing only B and C would leave A checked next to C. Today's full rebind hides this. I could remember which type was last drawn, but a row scrolled into view in the meantime is bound against the silent selection, so one remembered type is not enough after several silent calls.

Instead a boolean, selectionPending, records that a silent selection has happened which the rows may not reflect. The next setSelectedType or selectByType that takes effect sees it, clears it and falls back to notifyDataSetChanged. That is exactly what happens today, only now confined to the case that needs it. The flag is set only when the silent type differs from the current one, since repeating the same type cannot put the rows out of step.

The same flag answers what setWeatherValues does after a silent selection. Refreshing the row for B then would show it checked while A still looks checked, and it would break the promise of silence. So while the flag is set, the values are only stored and appear on the next bind, as they do now. The cost is that if the rows are rebound by some other route, the adapter does not notice and setWeatherValues stays quiet until the next ordinary selection. I accept that and say so in the comment on the method.

The adapter keeps the caller's list by reference, and I leave it so. A caller may well alter its list and pass the same object again, which means I must not skip the refresh when the reference is unchanged, nor compute the text when the values are set. Building it at bind time and always refreshing covers both. For the same reason, selecting the already selected type again still refreshes its row, once rather than twice.

WeatherActivity uses selectByType and setWeatherValues, and both keep their signatures. If it makes both calls in one pass, in either order, the row is bound afterwards with both in place. What still has to be checked is that no caller sets values while the list is in the middle of layout, since RecyclerView rejects notifications then, and that nobody changes beans in place and counts on a selection call to redraw unrelated rows. Neither seems likely for a picker like this.

Tests should register an adapter data observer and pin the notifications. Moving from A to B reports only those two positions, and reselecting B reports one. Setting values with B selected reports B's position, and with nothing selected reports nothing. After a silent move to C, setting values reports nothing and the next selection reports a full change. On a bound row, the text should be C、A for values 3 then 1, and empty after an empty list, a null list or a list with only an unknown number, with the row still checked in each case.

@@ -1,9 +1,10 @@
 /*
  * Lists weather types as selectable rows with a themed icon and, for the selected type, a joined
  * list of the chosen values. The label and icon are looked up by resource name from each
- * WeatherTypeBean. Selection is set with setSelectedType or selectByType, which rebind all rows,
- * or with setSelectedTypeSilently. setWeatherValues supplies the values shown, which take effect
- * on the next bind.
+ * WeatherTypeBean. Selection is set with setSelectedType or selectByType, which rebind the rows
+ * whose look changes, or with setSelectedTypeSilently, which rebinds nothing. setWeatherValues
+ * supplies the values shown and rebinds the selected row, unless a silent selection is still
+ * waiting to be shown; in that case the values take effect on the next bind.
  */
 package app.ui.adapter;
 
@@ -29,8 +30,15 @@
  */
 public final class WeatherTypeAdapter extends BaseListAdapter<WeatherTypeBean> {
 
+    // Sent along with single row refreshes so that the row view is kept and updated in place
+    // instead of being cross-faded with a second one. The row is still bound completely.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private WeatherTypeBean selectedType = null;
     private List<WeatherValueBean> weatherValues;
+    // True once a silent selection has left the rows possibly showing an older selection. The
+    // next ordinary selection then has to rebind all rows.
+    private boolean selectionPending = false;
 
     public WeatherTypeAdapter(Context context) {
         super(context);
@@ -76,31 +84,42 @@
             // every other row is cleared.
             if (selectedType != null && selectedType.equals(WeatherTypeAdapter.this.getItem(position))) {
                 checkView.setSelected(true);
-                if (weatherValues != null && weatherValues.size() > 0) {
-                    StringBuilder values = new StringBuilder();
-                    // Each chosen value is matched by its number against the type's own values,
-                    // and the localized name is appended, so the text follows the order of
-                    // weatherValues; for example, chosen values 3 then 1 give the name for 3, a
-                    // separator, then the name for 1.
-                    for (WeatherValueBean weatherValueBean : weatherValues) {
-                        for (WeatherValueBean value : item.getValues()) {
-                            if (weatherValueBean.getValue() == value.getValue()) {
-                                int id = getResources().getIdentifier(value.getName(), "string", getContext().getPackageName());
-                                values.append(getString(id)).append("、");
-                            }
-                        }
-                    }
-                    if (values.length() > 0) {
-                        // Drops the trailing separator left after the last name.
-                        checkView.setText(values.substring(0, values.length() - 1));
-                    }
-                }
+                // Always written, so that a reused row never keeps the text of an earlier choice.
+                checkView.setText(buildValueText(item));
             } else {
                 checkView.setSelected(false);
                 checkView.setText(null);
             }
 
         }
+
+        /**
+         * Joins the localized names of the chosen values that belong to the given type, or
+         * returns null if there is nothing to show.
+         */
+        private String buildValueText(WeatherTypeBean item) {
+            if (weatherValues == null || weatherValues.isEmpty()) {
+                return null;
+            }
+            StringBuilder values = new StringBuilder();
+            // Each chosen value is matched by its number against the type's own values, and the
+            // localized name is appended, so the text follows the order of weatherValues; for
+            // example, chosen values 3 then 1 give the name for 3, a separator, then the name
+            // for 1.
+            for (WeatherValueBean weatherValueBean : weatherValues) {
+                for (WeatherValueBean value : item.getValues()) {
+                    if (weatherValueBean.getValue() == value.getValue()) {
+                        int id = getResources().getIdentifier(value.getName(), "string", getContext().getPackageName());
+                        values.append(getString(id)).append("、");
+                    }
+                }
+            }
+            if (values.length() == 0) {
+                return null;
+            }
+            // Drops the trailing separator left after the last name.
+            return values.substring(0, values.length() - 1);
+        }
     }
 
     public WeatherTypeBean getSelectedType() {
@@ -114,8 +133,7 @@
         if (selectedType == null) {
             return;
         }
-        this.selectedType = selectedType;
-        notifyDataSetChanged();
+        changeSelection(selectedType);
     }
 
     public void selectByType(int weatherType) {
@@ -123,15 +141,21 @@
         // current selection stays.
         for (WeatherTypeBean weatherTypeBean : getData()) {
             if (weatherType == weatherTypeBean.getType()) {
-                selectedType = weatherTypeBean;
-                notifyDataSetChanged();
+                changeSelection(weatherTypeBean);
                 break;
             }
         }
     }
 
+    /**
+     * Sets the chosen values and refreshes the selected row. After a silent selection the values
+     * are only stored, until setSelectedType or selectByType shows a selection again.
+     */
     public void setWeatherValues(List<WeatherValueBean> weatherValues) {
         this.weatherValues = weatherValues;
+        if (!selectionPending) {
+            refreshRows(selectedType);
+        }
     }
 
 
@@ -142,8 +166,43 @@
         if (selectedType == null) {
             return;
         }
+        if (!selectedType.equals(this.selectedType)) {
+            selectionPending = true;
+        }
         this.selectedType = selectedType;
     }
 
+    /**
+     * Makes the given type the selected one and rebinds the rows that look different afterwards.
+     */
+    private void changeSelection(WeatherTypeBean newType) {
+        WeatherTypeBean previousType = selectedType;
+        selectedType = newType;
+        if (selectionPending) {
+            // The rows may still show a selection older than previousType, so rebind them all.
+            selectionPending = false;
+            notifyDataSetChanged();
+            return;
+        }
+        refreshRows(newType);
+        if (!newType.equals(previousType)) {
+            refreshRows(previousType);
+        }
+    }
+
+    /**
+     * Rebinds every row equal to the given type; does nothing for null.
+     */
+    private void refreshRows(WeatherTypeBean type) {
+        if (type == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (type.equals(getItem(i))) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
 
 }
